The alarm settings screen handles its message group and its error group with two hand-copied sets of code. The wiring in onCreate, the sound-index preview, the file-chooser dialog, the two dialog callbacks and the refresh of the file preference in the sync step all exist twice. The copies differ only in which widgets and which Good* or Error* fields they touch. Any fix or new behaviour has to be made twice, and the copies can quietly drift apart. Both groups should run through one code path. Nothing a user sees or stores should change.

Right now the fragment keeps six private widget fields, three per group. Every group-level action is written once for the message side and once for the error side. In onCreate each group gets an updatePreferenceEnabled call, an OnPreferenceChangeListener on its sound-index list and an OnPreferenceClickListener on its file preference. Each listener forwards to its own private handler. The handlers come in pairs: mLstMsgSoundIndex_onPreferenceChange and mLstErrorSoundIndex_onPreferenceChange, the two onPreferenceClick methods that build a SimpleFileDialog, the two onFilePath callbacks that store a path, and the two onFileSel callbacks that register and play the user sound. Inside each pair only three things differ: which Preference is updated, which path field in mSetting.g_ReaderParam is read or written, and whether CipherUserDefinedSound.GoodSound or ErrorSound is passed on.

The error click handler is a near copy of the message one, about thirty lines long, with only the callback targets, the starting path and two comments changed. That is the clearest sign of the problem. A change to the extension list, the dialog title or the dialog type has to be made in both places, and nothing makes sure that happens. The sync step repeats the pattern on a smaller scale with its updatePreferenceSummary and updatePreferenceEnabled pair for each group.

I want one set of handlers that take a flag saying which group they serve. A boolean bError fits this code: false means the message group and true means the error group. The file already treats the two groups as a fixed pair, and commitPrefUIToTESettings maps them to Good* and Error* fields by key. A general "group" object with abstract getters and setters for each settings field would be the other obvious design. It needs an abstract inner class plus two anonymous subclasses with six accessors each. That is more code than the duplication it replaces, and it would mean reworking sync and commit as well. The flag keeps the six fields, their names, and sync and commit much as they are.

Three small accessors hold the group-specific widget and path knowledge. getAlarmSoundPref(bError) returns mPrefErrorAlarmSound or mPrefMsgAlarmSound. getAlarmSoundPath(bError) returns mErrorFeedBackSoundPath or mGoodFeedBackSoundPath. setAlarmSoundPath(bError, path) writes the matching field. Every shared handler except onFileSel goes through these. If a path field is ever renamed, only these accessors need to change.

For the sound type I choose between CipherUserDefinedSound.ErrorSound and CipherUserDefinedSound.GoodSound with a conditional expression at the call to updateUserDefinedSoundAndPlay. That keeps the two constants exactly as they are used today. I don't have to declare a variable of that type or compare its values, so the change does not depend on how that type is defined.

The wiring in onCreate becomes bindAlarmSoundGroup(list, pref, bError). The lookups stay in onCreate, in the same order: the index list first, then the file preference, then the vibration list. So the comment that the index list is fetched before the file preference stays true. Inside the bind method the order also stays the same: first the initial enabled state taken from the list, then the change listener, then the click listener. The bError parameter has to be final so the anonymous listeners can capture it. The code style here uses anonymous classes rather than lambdas, so I keep that. The comment about returning true to let the list keep its value moves into the bind method, reworded as "under the list's key" because it now covers both lists. The vibration lists are untouched and keep no listener, so that comment stays accurate.

The click handler becomes alarmSound_onPreferenceClick(final boolean bError). Its body is the former message handler, with the two callbacks forwarding to alarmSound_onFilePath(bError, path) and alarmSound_onFileSel(bError, path). The dialog starts at getAlarmSoundPath(bError), and I reword the comment above that call from "the message sound" to the group's sound. onFileSelNext stays empty as before. The doc comment on the path callback still holds: only that callback writes the path and refreshes the summary, and onFileSel stores nothing in mSetting. So I leave it in place. The comment about reading the session index at selection time also moves over unchanged, because the shared onFileSel still calls TESettingsInfo.getSessionIndex() at that moment.

In syncPrefUIFromTESettings, each group's summary-and-enabled pair becomes one call: refreshAlarmSoundPref(bError, index). It runs updatePreferenceSummary with the group's stored path and then updatePreferenceEnabled with the stored index, in the same order as today. The setValueIndex lines and their comment about entry values matching positions stay, and so do the vibration setValue lines. commitPrefUIToTESettings needs no change.

Here is one example. When the user picks the entry with value "2" in the error index list, the listener today calls mLstErrorSoundIndex_onPreferenceChange("2"). IntHelper.toInt gives 2, updatePreferenceEnabled(mPrefErrorAlarmSound, 2) runs, playSystemSound(2) previews it, and true comes back. After the change the listener calls soundIndex_onPreferenceChange(true, "2"). getAlarmSoundPref(true) resolves to mPrefErrorAlarmSound, so the same enabled update, the same preview and the same return value follow.

A second example is the file dialog. If the user opens the message group's file preference and the dialog reports a path through onFilePath, today that path goes to mGoodFeedBackSoundPath and becomes the summary of mPrefMsgAlarmSound. With the flag false, setAlarmSoundPath writes the same field, and the summary is refreshed on getAlarmSoundPref(false), which is mPrefMsgAlarmSound. If the dialog fires onFileSel on the error group, today updateUserDefinedSoundAndPlay is called with ErrorSound. With bError true the conditional picks ErrorSound as well.

The main risk is mixing up the flag, for example passing true when binding the message group, or swapping the branches in one accessor. Either mistake would move a path or an enabled state into the wrong group without any compile error. I keep the convention the same everywhere: false is message, true is error, and both bind calls and both sync calls write the literal next to the matching fields. A null from findPreference would fail in the bind method where it fails in onCreate today, so that behaviour does not change either.

None of the removed names is reachable from outside. They are all private handler methods. The only outside users of this class open the page through setPageClick and through openPage in the settings test. The six widget fields keep their names, so anything that looks them up by reflection still works.

A test should open the page and fire each group's sound-index listener with a value. It should check that only that group's file preference changes its enabled state. It should drive each group's dialog callbacks and check that the path lands in mGoodFeedBackSoundPath or mErrorFeedBackSoundPath, and not in the other field. It should also check that syncing from settings with distinct paths for the two groups shows each path as the summary of its own preference. These checks would catch a swapped flag, which is the one new way this code can fail.

@@ -6,7 +6,8 @@
  * chosen path in mSetting.g_ReaderParam or play it for the current session.
  * syncPrefUIFromTESettings copies stored values into the widgets, and commitPrefUIToTESettings
  * copies one widget back per changed key, with message items mapped to the Good* fields and error
- * items to the Error* fields.
+ * items to the Error* fields. Both groups run through the same handlers, which take a flag saying
+ * whether they act on the error group.
  */
 package com.te.UI;
 
@@ -64,27 +65,7 @@
 		// enabled state can be taken from the list's current value.
 		mLstMsgSoundIndex = (ListPreference) findPreference("key_fb_tn_msg_sound_index");
 		mPrefMsgAlarmSound = findPreference("key_fb_tn_msg_sound");
-		SoundUIHelper.updatePreferenceEnabled(mPrefMsgAlarmSound, mLstMsgSoundIndex);
-
-		// Returning true from the delegate lets the list keep the new value, which then reaches
-		// commitPrefUIToTESettings under this key.
-		mLstMsgSoundIndex.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-		{
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue)
-			{
-				return mLstMsgSoundIndex_onPreferenceChange(newValue);
-			}
-		});
-
-		mPrefMsgAlarmSound.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				return mPrefMsgAlarmSound_onPreferenceClick();
-			}
-		});
+		bindAlarmSoundGroup(mLstMsgSoundIndex, mPrefMsgAlarmSound, false);
 
 		// The vibration list gets no listener, so its value reaches the settings only through
 		// commitPrefUIToTESettings.
@@ -92,41 +73,91 @@
 
 		mLstErrorSoundIndex = (ListPreference) findPreference("key_fb_tn_err_sound_index");
 		mPrefErrorAlarmSound = findPreference("key_fb_tn_err_sound");
-		SoundUIHelper.updatePreferenceEnabled(mPrefErrorAlarmSound, mLstErrorSoundIndex);
-
-		mLstErrorSoundIndex.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+		bindAlarmSoundGroup(mLstErrorSoundIndex, mPrefErrorAlarmSound, true);
+
+		mLstErrVB = (ListPreference) findPreference("key_fb_tn_err_vib");
+	}
+
+	/**
+	 * Wires one alarm group: the file preference takes its initial enabled state from the index
+	 * list, and both listeners go to the shared handlers. bError selects the error group, false the
+	 * message group.
+	 */
+	private void bindAlarmSoundGroup(ListPreference lstSoundIndex, Preference prefAlarmSound, final boolean bError)
+	{
+		SoundUIHelper.updatePreferenceEnabled(prefAlarmSound, lstSoundIndex);
+
+		// Returning true from the delegate lets the list keep the new value, which then reaches
+		// commitPrefUIToTESettings under the list's key.
+		lstSoundIndex.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
-				return mLstErrorSoundIndex_onPreferenceChange(newValue);
+				return soundIndex_onPreferenceChange(bError, newValue);
 			}
 		});
 
-		mPrefErrorAlarmSound.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		prefAlarmSound.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 		{
 			@Override
 			public boolean onPreferenceClick(Preference preference)
 			{
-				return mPrefErrorAlarmSound_onPreferenceClick();
+				return alarmSound_onPreferenceClick(bError);
 			}
 		});
-
-		mLstErrVB = (ListPreference) findPreference("key_fb_tn_err_vib");
-	}
-
-	private boolean mLstMsgSoundIndex_onPreferenceChange(Object newValue)
+	}
+
+	/**
+	 * Returns the file preference of the error group when bError is set, else the message one.
+	 */
+	private Preference getAlarmSoundPref(boolean bError)
+	{
+		return bError ? mPrefErrorAlarmSound : mPrefMsgAlarmSound;
+	}
+
+	/**
+	 * Returns the stored custom sound path, Error* for the error group and Good* for the message group.
+	 */
+	private String getAlarmSoundPath(boolean bError)
+	{
+		return bError ? mSetting.g_ReaderParam.mErrorFeedBackSoundPath : mSetting.g_ReaderParam.mGoodFeedBackSoundPath;
+	}
+
+	private void setAlarmSoundPath(boolean bError, String strPath)
+	{
+		if (bError)
+		{
+			mSetting.g_ReaderParam.mErrorFeedBackSoundPath = strPath;
+		}
+		else
+		{
+			mSetting.g_ReaderParam.mGoodFeedBackSoundPath = strPath;
+		}
+	}
+
+	/**
+	 * Shows the group's stored path as the summary of its file preference, then sets the enabled
+	 * state from the given sound index.
+	 */
+	private void refreshAlarmSoundPref(boolean bError, int nSoundIndex)
+	{
+		SoundUIHelper.updatePreferenceSummary(getAlarmSoundPref(bError), getAlarmSoundPath(bError));
+		SoundUIHelper.updatePreferenceEnabled(getAlarmSoundPref(bError), nSoundIndex);
+	}
+
+	private boolean soundIndex_onPreferenceChange(boolean bError, Object newValue)
 	{
 		// A ListPreference passes the entry value as a String, and IntHelper turns it into the
 		// index, for example "2" becomes 2.
 		int nTempValue = IntHelper.toInt(newValue);
-		SoundUIHelper.updatePreferenceEnabled(mPrefMsgAlarmSound, nTempValue);
+		SoundUIHelper.updatePreferenceEnabled(getAlarmSoundPref(bError), nTempValue);
 		// Plays the newly chosen sound straight away as a preview.
 		CipherPlaySoundHelper.playSystemSound(nTempValue);
 		return true;
 	}
 
-	private boolean mPrefMsgAlarmSound_onPreferenceClick()
+	private boolean alarmSound_onPreferenceClick(final boolean bError)
 	{
 		String strTitle = getString(R.string.choose_audio_file);
 		// Extension filters offered by the dialog: wav, mp3 and ogg.
@@ -140,12 +171,12 @@
 		{
 			public void onFilePath(String path)
 			{
-				mPrefMsgAlarmSound_onFilePath(path);
+				alarmSound_onFilePath(bError, path);
 			}
 
 			public void onFileSel(String path)
 			{
-				mPrefMsgAlarmSound_onFileSel(path);
+				alarmSound_onFileSel(bError, path);
 			}
 
 			public void onFileSelNext(String path)
@@ -154,8 +185,8 @@
 		};
 		SimpleFileDialog FileChooseDia = new SimpleFileDialog(this.getActivity(), strTitle, extAudioNames,
 																 type, onSimpleFileListener);
-		// The dialog starts at the path already stored for the message sound.
-		FileChooseDia.chooseFile_or_Dir(mSetting.g_ReaderParam.mGoodFeedBackSoundPath);
+		// The dialog starts at the path already stored for the group's sound.
+		FileChooseDia.chooseFile_or_Dir(getAlarmSoundPath(bError));
 		return true;
 	}
 
@@ -163,73 +194,19 @@
 	 * Only this callback writes the path into the settings and refreshes the summary, and
 	 * onFileSel does not store anything in mSetting.
 	 */
-	private void mPrefMsgAlarmSound_onFilePath(String chosenDir)
-	{
-		mSetting.g_ReaderParam.mGoodFeedBackSoundPath = chosenDir;
-		SoundUIHelper.updatePreferenceSummary(mPrefMsgAlarmSound, mSetting.g_ReaderParam.mGoodFeedBackSoundPath);
-	}
-
-	private void mPrefMsgAlarmSound_onFileSel(String chosenDir)
+	private void alarmSound_onFilePath(boolean bError, String chosenDir)
+	{
+		setAlarmSoundPath(bError, chosenDir);
+		SoundUIHelper.updatePreferenceSummary(getAlarmSoundPref(bError), getAlarmSoundPath(bError));
+	}
+
+	private void alarmSound_onFileSel(boolean bError, String chosenDir)
 	{
 		// The session index is read when the file is selected, so the sound is registered for
 		// whichever session is active then.
 		int nCurSessionID = TESettingsInfo.getSessionIndex();
-		CipherPlaySoundHelper.updateUserDefinedSoundAndPlay(CipherUserDefinedSound.GoodSound, nCurSessionID, chosenDir);
-	}
-
-	/**
-	 * Mirrors the message handler, but drives the error file preference.
-	 */
-	private boolean mLstErrorSoundIndex_onPreferenceChange(Object newValue)
-	{
-		int nTempValue = IntHelper.toInt(newValue);
-		SoundUIHelper.updatePreferenceEnabled(mPrefErrorAlarmSound, nTempValue);
-		CipherPlaySoundHelper.playSystemSound(nTempValue);
-		return true;
-	}
-
-	private boolean mPrefErrorAlarmSound_onPreferenceClick()
-	{
-		String strTitle = getString(R.string.choose_audio_file);
-		ArrayList<String> extAudioNames = new ArrayList<String>(Arrays.asList(new String[] {
-				getString(R.string.option_ext_wav),
-				getString(R.string.option_ext_mp3),
-				getString(R.string.option_ext_ogg) }));
-		SimpleFileDialog.Type type = SimpleFileDialog.Type.FILE_CHOOSE;
-		SimpleFileDialog.OnSimpleFileDialogListener onSimpleFileListener = new
-				SimpleFileDialog.OnSimpleFileDialogListener()
-		{
-			public void onFilePath(String path)
-			{
-				mPrefErrorAlarmSound_onFilePath(path);
-			}
-
-			public void onFileSel(String path)
-			{
-				mPrefErrorAlarmSound_onFileSel(path);
-			}
-
-			public void onFileSelNext(String path)
-			{
-			}
-		};
-		SimpleFileDialog FileChooseDia = new SimpleFileDialog(this.getActivity(), strTitle, extAudioNames,
-																 type, onSimpleFileListener);
-		// The dialog starts at the stored error-sound path.
-		FileChooseDia.chooseFile_or_Dir(mSetting.g_ReaderParam.mErrorFeedBackSoundPath);
-		return true;
-	}
-
-	private void mPrefErrorAlarmSound_onFilePath(String chosenDir)
-	{
-		mSetting.g_ReaderParam.mErrorFeedBackSoundPath = chosenDir;
-		SoundUIHelper.updatePreferenceSummary(mPrefErrorAlarmSound, mSetting.g_ReaderParam.mErrorFeedBackSoundPath);
-	}
-
-	private void mPrefErrorAlarmSound_onFileSel(String chosenDir)
-	{
-		int nCurSessionID = TESettingsInfo.getSessionIndex();
-		CipherPlaySoundHelper.updateUserDefinedSoundAndPlay(CipherUserDefinedSound.ErrorSound, nCurSessionID, chosenDir);
+		CipherPlaySoundHelper.updateUserDefinedSoundAndPlay(bError ? CipherUserDefinedSound.ErrorSound
+				: CipherUserDefinedSound.GoodSound, nCurSessionID, chosenDir);
 	}
 
 	@Override
@@ -239,16 +216,14 @@
 		// the parsed entry value, so a round trip needs the XML entry values to equal their
 		// positions (0, 1, 2 and so on).
 		mLstMsgSoundIndex.setValueIndex(mSetting.g_ReaderParam.mGoodFeedBackSoundIndex);
-		SoundUIHelper.updatePreferenceSummary(mPrefMsgAlarmSound, mSetting.g_ReaderParam.mGoodFeedBackSoundPath);
-		SoundUIHelper.updatePreferenceEnabled(mPrefMsgAlarmSound, mSetting.g_ReaderParam.mGoodFeedBackSoundIndex);
+		refreshAlarmSoundPref(false, mSetting.g_ReaderParam.mGoodFeedBackSoundIndex);
 
 		// The vibration time is matched by its string form, so a stored 100 selects the entry
 		// whose value is "100".
 		mLstMsgVB.setValue(StringHelper.toString(mSetting.g_ReaderParam.mGoodFeedVibrationTime));
 
 		mLstErrorSoundIndex.setValueIndex(mSetting.g_ReaderParam.mErrorFeedBackSoundIndex);
-		SoundUIHelper.updatePreferenceSummary(mPrefErrorAlarmSound, mSetting.g_ReaderParam.mErrorFeedBackSoundPath);
-		SoundUIHelper.updatePreferenceEnabled(mPrefErrorAlarmSound, mSetting.g_ReaderParam.mErrorFeedBackSoundIndex);
+		refreshAlarmSoundPref(true, mSetting.g_ReaderParam.mErrorFeedBackSoundIndex);
 
 		mLstErrVB.setValue(StringHelper.toString(mSetting.g_ReaderParam.mErrorFeedVibrationTime));
 	}
